Token refresh currently runs whenever the app is in use and the tracker is not suspended, and an app has no say in it. An app that wants no background token traffic for a while, such as during an offline mode or a metered download, cannot ask for that.

Let callers turn automatic refresh off and on again, choose the starting state when they build a tracker from a context and a timer, and read the current setting. Turning it off should stop a pending refresh. Turning it on should resume refreshing straight away if the app is in use. Refresh stays on by default.

The tracker decides whether the refresh timer may run in one place, isRunning, which returns true when activityCount is above 0 and suspended is false. Both inputs describe visibility: how many activities there are, and whether the app is suspended. Nothing in that condition stands for a wish of the app itself. As long as the app is on screen, onExpired stores the new expiry and then calls schedule, and there is no supported way to say "not now".

The two public fields look like a way round this, but neither is a good one. Setting suspended by hand would make isRunning return false, yet that field belongs to the background detection. The listener registered in the constructor probably writes it each time the app moves between background and foreground, so an app's own choice would be lost at the next transition. Forcing activityCount to 0 has the same flaw, since the next count passed to setActivityCount overwrites it. Writing either field also leaves an already scheduled refresh in place, because a plain assignment never reaches the timer.

So I want a third, independent input: a flag that only the app changes, combined with the other two in isRunning. Putting it there rather than testing it beside each schedule call means every caller that asks isRunning first respects it without further changes. In onExpired the existing check is enough as it stands. The static isTrackerRunning accessor goes through the same method, so whoever uses it gets the new answer too. I still have to check that BackgroundStateListener asks this question before it schedules anything; it probably does, as the suspended flag would mean little otherwise.

The flag is private, unlike its neighbours. If it were a public field, someone could assign it and get exactly the half-effect described above, a changed condition with a timer that has not been told. A setter can do both steps. It returns early when the value is unchanged, so that a repeated call with true does not schedule again. Otherwise it stores the value first, and then either cancels the timer or, if isRunning now holds, schedules it. The order matters when enabling: with the flag still false, isRunning would return false and nothing would start.

Take a tracker with activityCount 1 and suspended false that receives a response for which expiresInMilliSeconds comes to 3600000. Under the present lines the timer gets that expiry, its backoffMillis becomes -1, isRunning returns true and schedule is called. With automatic refresh off, both values are still stored, but isRunning returns false and schedule is not called. When the app later turns refresh on, activityCount is still 1, so isRunning returns true and schedule runs with the expiry already in place. That is why I keep the storing unconditional and say so in a comment there: skipping it would leave the timer with an outdated expiry on resumption.

The opposite case is enabling while the app is away. With activityCount 0, or with suspended true, the setter stores the flag and isRunning stays false, so nothing is scheduled behind the user's back. Refreshing then begins when visibility returns, by the same route as today. A long pause can outlast the token, and schedule will then be called with an expiry in the past. A long stay in the background probably leads to the same situation already, so I expect the timer to cope, but it is worth confirming in TokenRefresher.

A starting value is needed as well as a setter. The constructor registers a listener with BackgroundDetector, and a callback could arrive before the app has had a chance to call anything on the new object. I therefore add a constructor that takes the initial state and assigns it before the registration. The existing two-argument constructor passes true, and the one taking a FirebaseApp delegates to that, so anyone who builds a tracker as before gets the condition they have now.

The opening comment of the file states when the timer runs and which methods start or cancel it. Both statements would become incomplete, so they need to mention the new setting and its setter. The fields are volatile, and I make the new one volatile too, so that a change made on one thread is seen by a check on another. I add no locking, as the check in onExpired followed by schedule takes no lock either, and one small switch is no reason to alter that.

A test should use a timer that counts its calls. It should pin that a tracker built the old way reports refresh as enabled, that disabling cancels once and a second disable does nothing more, that onExpired while disabled stores the expiry without scheduling, and that enabling schedules once with a positive count but not with a count of 0 or while suspended.

@@ -1,9 +1,10 @@
 /*
  * Keeps a token refresh timer in step with app visibility: the timer runs only while the activity
- * count is positive and the tracker is not suspended. The constructor registers a
- * BackgroundStateListener with BackgroundDetector, which needs the Application context. The static
- * accessors expose the timer and suspended flag to other classes. onExpired stores a new expiry on
- * the shared TokenRefresher, and setActivityCount and onBackground start or cancel it.
+ * count is positive, the tracker is not suspended and automatic refresh is enabled, which it is
+ * by default. The constructor registers a BackgroundStateListener with BackgroundDetector, which
+ * needs the Application context. The static accessors expose the timer and suspended flag to other
+ * classes. onExpired stores a new expiry on the shared TokenRefresher, and setActivityCount,
+ * setAutoRefreshEnabled and onBackground start or cancel it.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -16,6 +17,8 @@
 public final class ForegroundTracker {
     public volatile boolean suspended = false;
     public volatile int activityCount = 0;
+    // Private because a change must also reach the timer; see setAutoRefreshEnabled.
+    private volatile boolean autoRefreshEnabled;
     public final TokenRefresher timer;
 
     public ForegroundTracker(com.google.firebase.FirebaseApp firebaseProject) {
@@ -23,7 +26,17 @@
     }
 
     public ForegroundTracker(Context context, TokenRefresher timer) {
+        this(context, timer, true);
+    }
+
+    /**
+     * Creates a tracker with the given initial automatic refresh setting. With false, the timer
+     * stays idle until setAutoRefreshEnabled(true) is called.
+     */
+    public ForegroundTracker(Context context, TokenRefresher timer, boolean autoRefreshEnabled) {
         this.timer = timer;
+        // Set before the listener is registered so that an early callback sees the right value.
+        this.autoRefreshEnabled = autoRefreshEnabled;
         BackgroundDetector.initialize((Application) context.getApplicationContext());
         BackgroundDetector.getInstance().addListener(new BackgroundStateListener(this));
     }
@@ -55,6 +68,8 @@
         TokenRefresher timer = this.timer;
         timer.expiresAtMillis = expiresInMilliSeconds;
         timer.backoffMillis = -1L;
+        // The expiry is stored even while automatic refresh is off, so that turning it on again
+        // schedules from the latest token.
         if (isRunning()) {
             this.timer.schedule();
         }
@@ -79,7 +94,29 @@
         this.activityCount = count;
     }
 
+    /**
+     * Turns automatic refresh on or off without touching the visibility state. Turning it off
+     * cancels the timer. Turning it on starts the timer at once if the app is in use; otherwise
+     * the timer starts when the app is next in use.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        if (enabled == autoRefreshEnabled) {
+            return;
+        }
+        // The flag is set before isRunning is checked so that the check sees the new value.
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            this.timer.cancel();
+        } else if (isRunning()) {
+            this.timer.schedule();
+        }
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     public final boolean isRunning() {
-        return activityCount > 0 && !suspended;
+        return activityCount > 0 && !suspended && autoRefreshEnabled;
     }
 }
